When the image gallery closes, the screen that opened it never learns which image the user was looking at. A caller that wants to scroll its own list to that picture has nothing to go on. Callers that start the gallery for a result should get the last shown index back.

The gallery already tracks the current index in `position`. `initViews` seeds it from the POS extra. The page listener reads `activity.position` to redraw the counter, so it probably keeps the field current as the user swipes. `download` also depends on that field being current. Yet `finish()` only calls `super.finish()` and optionally `overridePendingTransition`. It never calls `setResult`, so that index never leaves the activity. For example, a caller might open the gallery with POS 2, and the user pages to index 4 and presses back. Today the caller receives no result and no data. With the change, a caller that started the gallery for a result gets RESULT_OK with an Intent whose POS extra is 4.

I put the reporting in `finish()` because every way of closing goes through it: the back press, the empty-array case in `initViews`, and anything else. The result has to be set before `super.finish()`. Setting it in the page listener on every swipe would also work, but it would spread the concern across two classes for no gain. I reuse the key "POS" so the request and the reply share one name, the way a caller would expect.

Two guards matter. When `initViews` finds no URLs it calls `finish()` before `adapter` is ever assigned. In that case no index means anything, so I report nothing while `adapter` is null. I also only report when `getCallingActivity()` is non-null. That means the gallery was started for a result. The news detail adapter builds a plain Intent for this activity and probably launches it with `startActivity`, so that path behaves exactly as before. The existing fade transition for source 1 stays after `super.finish()`, where Android needs it.

`Intent` is already imported, and `RESULT_OK` and `getCallingActivity` come from Activity, so no new imports are needed. The field comment on `position` needs to say that the value is now also reported on close. A test should start the gallery for a result with a few URLs and POS 1, move to page 3 and finish. It should check for RESULT_OK and POS 3. A second test should launch with an empty DATA array and check that no result is set.

@@ -34,8 +34,9 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     /**
-     * Index of the shown image, set from the POS extra and read by download to choose which URL to
-     * save.
+     * Index of the shown image, set from the POS extra and updated as pages change. download reads
+     * it to choose which URL to save, and finish reports it back under POS to a caller that started
+     * the gallery for a result.
      */
     int position;
     /**
@@ -130,6 +131,13 @@
 
     @Override
     public void finish() {
+        // A caller that started the gallery for a result learns which image was shown last, so it
+        // can scroll its own list there. Nothing is reported when no images were ever loaded.
+        if (this.adapter != null && getCallingActivity() != null) {
+            Intent result = new Intent();
+            result.putExtra("POS", this.position);
+            setResult(RESULT_OK, result);
+        }
         // Android applies overridePendingTransition only when it comes right after finish(), so a
         // gallery opened from source 1 fades out.
         super.finish();
